Paging through messages is fragile. Tapping the load-more button while a page is still loading starts a second request, and that request asks for the page after the one not yet loaded, so a page can be skipped. A page that fails with "Err" is also skipped on the next tap. If the service reports an error through the error callback, the progress dialog never closes and the user gets no message. The only way to load more is the button. The list should also load the next page on its own when the user scrolls to the last row. Failed pages should be retried, and each page should load only once.

Today the fragment's paging state lives entirely in the shared msgList. getMessage(page) writes the page number into msgList before it starts a UserAcynService with operation 18 and shows the progress dialog. The btn_number branch of onClick then decides what to fetch next from msgList.getPage() + 1 <= msgList.getPages(). As a result, msgList.getPage() means "the page last requested", not "the page last shown". The button logic treats those two as the same thing.

That mismatch causes the first problem. Suppose page 1 of 3 is shown and the user taps the button. getMessage(2) sets the page to 2 and the request starts. If the user taps again before the result arrives, getPage() already returns 2, so 2 + 1 <= 3 holds and getMessage(3) starts a second service on the same msgList. Two requests now race to fill one entity. Whichever lands last probably decides what onPostExecute shows, and page 2 can be lost. Nothing in the current lines prevents the second tap.

The second problem is failure. If onPostExecute receives "Err", it shows msgList.getMsg() as a toast but leaves the page at the failed number. With page 1 shown and page 2 failing, the next tap computes 2 + 1 and asks for page 3, so page 2 is never shown. Results that are neither "msg" nor "Err" only close the dialog and have the same effect. onExecuteError is empty. If the service probably uses it for transport failures, the dialog stays on screen with no way to dismiss it and no message.

The third gap is a missing feature. More messages arrive only when btn_number is tapped. In a scrolling list, the expected behaviour is that reaching the last row fetches the next page, and the button then acts as a fallback and as the place where the no-more notice appears.

My plan is to keep two pieces of state in the fragment instead of overloading msgList's page. A loading flag is set when a request starts and cleared by every completion path. A loadedPage counter holds the last page that came back as "msg", or 0 before anything has arrived. getMessage returns early while loading is set, which makes one request at a time a rule of the only method that starts requests. The paging decision moves out of onClick into a loadNextPage method. The button and the scroll listener both call it, so the two entry points cannot drift apart.

loadNextPage bases its choice on loadedPage, not msgList.getPage(). If loadedPage is 0, page 1 never arrived, so it requests page 1 again. Otherwise it keeps the existing comparison with the existing values: loadedPage + 1 <= msgList.getPages() fetches the next page, and anything else sets the same "没有更多的消息了" text. After a success, loadedPage equals msgList.getPage(), so the normal button behaviour is unchanged. Page 2 of 3 loaded still requests page 3, and page 3 of 3 still only changes the text.

I considered a simpler fix: on failure, just put the old number back into msgList with setPage. That alone covers "Err", but not the other result strings, and it has no sensible value when page 1 fails, since page 0 would feed into the empty-list check and the comparisons. I still restore msgList's page on "Err" and in onExecuteError when loadedPage is above 0, so the entity reflects what is shown. The decision about what to fetch next, though, rests on loadedPage.

For scrolling, I use onScrollStateChanged rather than onScroll. onScroll fires on layout as well as on user movement. onPostExecute builds a new adapter and calls listView1.setSelection(msgList.getTotal()), which probably moves the list and would trigger onScroll. Triggering on onScroll could chain one page request after another with no user action. onScrollStateChanged with SCROLL_STATE_IDLE fires only after the user has scrolled or flung. I then check view.getCount() > 0 and view.getLastVisiblePosition() == view.getCount() - 1. That means "the user stopped on the last row", and the count check keeps an empty list from matching. onScroll stays an empty implementation because the interface requires it. This needs imports for AbsListView and its nested OnScrollListener. OnClickListener is already imported from View, so the nested name does not clash.

Now the completion paths. onPostExecute already closes the dialog before any branch. I clear loading at the same point, so every result string releases the flag, including ones outside "msg" and "Err". The comment there needs to mention the flag too. In the "msg" branch, loadedPage takes msgList.getPage() before anything else. The existing empty-list check still compares msgList.getPage() == 1, which is correct because page is unchanged on success. onExecuteError gets the same treatment as a failed result: close the dialog, clear loading, restore the page, and show a short toast. I use a fixed text there, because the result object's contents are not defined anywhere I can rely on, and msgList.getMsg() may hold a stale message.

onCreateView creates a fresh msgList, so I reset loading and loadedPage next to msgList.setPage(1). A Fragment instance can outlive its view. Without the reset, a recreated view could inherit a flag stuck at true and never load page 1. The existing comment that getMessage(1) asks for the first page stays true. The call still happens after the reset and the listener setup, now with the flag cleared.

Some edge cases. If page 1 fails, loadedPage stays 0. A tap or a scroll to the bottom then retries page 1. Before, getPages() probably still held nothing useful, and the tap most likely showed the no-more notice after a failure. If page 1 arrives empty, loadedPage becomes 1 and the existing check sets the notice text. A later tap compares 2 with getPages(), which is probably 1 or 0, and leaves the notice in place. The tv_keep toggle still only rebuilds the adapter from msgList.getList() and sends nothing, and a scroll in edit mode loads pages like in display mode. A request started for an old view may still complete after the view is recreated and clear the flag early. That is harmless, because the worst case is a second fetch of page 1.

The callers only construct the fragment with its no-argument constructor, so nothing outside changes. The button keeps its id and its text, and no new public names appear.

Tests should check the following. A double tap while a request is pending starts one service, not two. With page 1 shown and page 2 returning "Err", the next tap requests page 2 again and not page 3. onExecuteError closes the dialog and allows a new request afterwards. Stopping a scroll on the last row requests loadedPage + 1 when it is within getPages(). With the last page already loaded, the same scroll only sets the no-more text.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,16 @@
 	 * only the tv_keep toggle flips it.
 	 */
 	private boolean edit = false;
+	/**
+	 * True from the moment a page request starts until its result or error arrives; while it is
+	 * set, neither the button nor scrolling starts another request.
+	 */
+	private boolean loading = false;
+	/**
+	 * The last page that came back as "msg", or 0 before any page has arrived. A failed request
+	 * falls back to it, so the next attempt asks for the same page again.
+	 */
+	private int loadedPage = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,12 +76,31 @@
 		// getMessage(1) below asks for the first page, which the empty-list check in
 		// onPostExecute expects.
 		msgList.setPage(1);
+		// A new view starts with a new msgList, so nothing is loading and no page has arrived yet.
+		loading = false;
+		loadedPage = 0;
 
 		listView1 = (ListView) fragment_message.findViewById(R.id.listView1);
 		btn_number = (TextView) fragment_message.findViewById(R.id.btn_number);
 		btn_number.setOnClickListener(this);
 		tv_keep = (TextView) fragment_message.findViewById(R.id.tv_keep);
 		tv_keep.setOnClickListener(this);
+		listView1.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Stopping on the last row works like tapping btn_number.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		getMessage(1);
 		return fragment_message;
 
@@ -77,9 +108,14 @@
 
 	/**
 	 * The page is set on the shared msgList before the request starts, so the service and the
-	 * later onPostExecute check both read the same page number.
+	 * later onPostExecute check both read the same page number. Only one request runs at a time;
+	 * a call while one is running is ignored.
 	 */
 	private void getMessage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		msgList.setPage(page);
 		UserAcynService service = new UserAcynService(msgList, 18);
 		service.execute();
@@ -87,18 +123,30 @@
 
 	}
 
+	/**
+	 * Asks for the page after the last one that arrived. Example: with page 2 of 3 loaded,
+	 * 2 + 1 <= 3, so page 3 is requested; with page 3 of 3 loaded the check fails and only the
+	 * button text changes. If page 1 never arrived, page 1 is requested again.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (loadedPage == 0) {
+			getMessage(1);
+		} else if (loadedPage + 1 <= msgList.getPages()) {
+			getMessage(loadedPage + 1);
+		} else {
+			btn_number.setText("没有更多的消息了");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.btn_number:
-			// Example: on page 2 of 3, 2 + 1 <= 3, so page 3 is requested; on page 3 of 3 the
-			// check fails and only the button text changes.
-			if (msgList.getPage() + 1 <= msgList.getPages()) {
-				getMessage(msgList.getPage() + 1);
-			} else {
-				btn_number.setText("没有更多的消息了");
-			}
+			loadNextPage();
 			break;
 		case R.id.tv_keep:
 			// 编辑时每条消息显示删除按钮
@@ -118,10 +166,12 @@
 
 	@Override
 	public void onPostExecute(Object result) {
-		// The dialog closes before any branch runs, so it also closes for results other than "msg"
-		// and "Err".
+		// The dialog closes and the loading flag clears before any branch runs, so both also
+		// happen for results other than "msg" and "Err".
 		progressDialog.close();
+		loading = false;
 		if (result.equals("msg")) {
+			loadedPage = msgList.getPage();
 			adapter = new MessageAdapter(getActivity(), msgList.getList(), edit);
 			listView1.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -134,6 +184,10 @@
 				btn_number.setText("没有更多的消息了");
 			}
 		} else if (result.equals("Err")) {
+			// The failed page was never shown, so msgList goes back to the last page that was.
+			if (loadedPage > 0) {
+				msgList.setPage(loadedPage);
+			}
 			Toast.makeText(getActivity(), msgList.getMsg(), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -141,5 +195,14 @@
 
 	@Override
 	public void onExecuteError(Object result) {
+		// Treated like a failed page: the dialog closes, a new request is allowed and the next
+		// attempt asks for the same page again.
+		progressDialog.close();
+		loading = false;
+		if (loadedPage > 0) {
+			msgList.setPage(loadedPage);
+		}
+		Toast.makeText(getActivity(), "消息加载失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 }
